When a real-name certification succeeds, the popup or the user-center page only hears that it went through. The adult state taken from the response goes onto the account and nowhere else, so code that reacts to the result has to look the account up again later. Code that is not one of the two views cannot follow the outcome at all. Let a caller optionally register to be told, on the main thread and after the view, either the adult state just stored or the failure text the view receives. Without a registration, everything must behave as it does today.

The outcome of a certification has exactly two possible receivers today, dialogView and pageView. On success they get onCertified() or onCertSuccess(), both without arguments. The one thing the response contributes, the value read from "quantity", is passed straight into account.setCertState and then dropped. Whoever wants to treat an adult differently from a minor after a successful certification has to fetch the current account again and read the state back from it.

That detour is awkward for two reasons. The account is updated before the Runnable is posted, so a receiver that looks up the current account inside its callback does so at a later moment, and the current account could in principle be another one by then. And a piece of code that is neither the popup nor the page has no way in at all, short of implementing one of the view interfaces and taking the place of the real view.

The obvious alternative is to give onCertified() and onCertSuccess() a parameter. I decide against it because those interfaces belong to other files, and every implementer would have to change together with this class. Another option is to let the presenter keep the last state and offer it through a getter, but then the caller still has to know when to ask, and it learns nothing about failures. An optional listener beside the views covers both outcomes and leaves the existing contracts alone.

So I add a small nested interface, OutcomeListener, with onCertified(int certState) and onCertifyFailed(String message), and a setter for it. The state is handed over as the plain int and not as a boolean, because the only meaning written down is that 0 stands for an adult. Turning every other value into "minor" here would be a guess about what the server may send, and the int is what the account stores anyway.

To hand the value over, it has to outlive the try block. The result is parsed into parsedState, which becomes 0 in the catch, and is then copied into a final certState that the Runnable can capture. Assigning a final variable directly in both try and catch does not compile in Java, since the compiler cannot rule out a double assignment, hence the two names. The account then receives certState once, after the parsing, and still before anything is posted.

Take the response {"quantity":1}. Under the present lines the account gets state 1 and the view gets a bare success call. Under the new lines the account still gets 1, the view gets the same call, and a registered listener then gets onCertified(1). With a body that is not a JSON object, the account gets 0 today and still does, and the listener gets onCertified(0). It cannot tell that 0 from one the server sent, but it never disagrees with the account, which is the property I care about.

On failure the view receives apiResult.getDisplayMessage(), and the listener gets the text from the same call on the same object. The account is not touched on that path, and that stays so. I pass only the message and not the ApiResult, because the views work with the text alone and a listener that shows or records the outcome should say the same thing as the screen does.

Order and threading need a decision. The listener is called inside the same Runnable as the view and after it, so the popup or the page has already reacted when other code takes over. The field is read at that moment, not when the request is sent. That means a caller can pass null to the setter while a request is under way and hear nothing more, which suits a receiver with a shorter life than the request. It also means a listener set during a request hears of that request, so the setter's comment states this. Since the field is read on the main thread, the setter is meant to be called there too, and with that no locking is needed.

Existing callers are unaffected. The certification fragment holds this concrete class and calls submitRequest on it, so it could register a listener directly. The popup also constructs this class, but it probably keeps it under the interface type, in which case it would have to register before assigning it. Neither has to do anything, because the field starts as null and a null listener is skipped just as an unset view is.

A test should pin down that a success with {"quantity":1} stores 1 and delivers 1, that an unreadable body stores and delivers 0, and that a failure delivers the same text to the view and to the listener. It should also check that the view is called first, that clearing the listener before delivery silences it, and that without a listener only the view is called. It probably needs stand-ins for ApiService and MainThread, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Sends a real-name certification request for one of two view kinds, the popup view or the
  * user-center page view. Each constructor sets just one of them, and submitRequest is the page's
  * entry into certify. A response first updates the current account; then the outcome is posted to
- * the main thread, where whichever view is set is told.
+ * the main thread, where whichever view is set is told. An OutcomeListener, if one is set, is told
+ * right after the view and also gets the adult state that was stored on the account.
  */
 package com.talvinix.vvsdk.presenter;
 
@@ -30,12 +31,42 @@
     CertificationView dialogView = null;
     CertificationContract.CertificationView pageView = null;
 
+    /**
+     * Optional further receiver of the outcome, beside the view. Null means nobody else is told.
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * 认证结果监听, 在view之外另行通知调用方
+     * Both methods run on the main thread, after the view has been told.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param certState the adult state just stored on the account (0 成年)
+         */
+        void onCertified(int certState);
+
+        /**
+         * @param message the same display text that the view receives
+         */
+        void onCertifyFailed(String message);
+    }
+
     public CertificationPresenterImpl(CertificationView view) {
         this.dialogView = view;
     }
 
     public CertificationPresenterImpl(CertificationContract.CertificationView view) {
         this.pageView = view;
+    }
+
+    /**
+     * Sets the listener for certification outcomes, or clears it with null. Call it on the main
+     * thread. The listener is looked up when an outcome is delivered, so a change also applies to
+     * a request that is already under way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void submitRequest(CertificationRequest request) {
@@ -55,14 +86,18 @@
                 AccountInfo account = AccountManager.getCurrentAccount();
                 account.setRealName(request.getRealName());
                 account.setIdCard(request.getIdCard());
+                int parsedState;
                 try {
                     // Reads "quantity" from the response JSON: {"quantity":1} gives 1 and a
                     // missing key gives 0. A body that is not a JSON object lands in the catch and
                     // also gives 0.
-                    account.setCertState(new JSONObject(response).optInt("quantity", 0));
+                    parsedState = new JSONObject(response).optInt("quantity", 0);
                 } catch (Exception e) {
-                    account.setCertState(0);
+                    parsedState = 0;
                 }
+                // The account and the listener get the same value.
+                final int certState = parsedState;
+                account.setCertState(certState);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +106,9 @@
                         }
                         if (pageView != null) {
                             pageView.onCertSuccess();
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onCertified(certState);
                         }
                     }
                 });
@@ -88,6 +126,9 @@
                         if (pageView != null) {
                             pageView.onCertFailed(apiResult.getDisplayMessage());
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onCertifyFailed(apiResult.getDisplayMessage());
+                        }
                     }
                 });
             }
